The launch link test follows one page only, and that page's metadata asks for a transient launch with a redirect. It stops at a 302 whose Location contains /wps/myportal/, so it passes even if that address leads nowhere. Nothing covers the same launch link on a page without launch metadata, so a link that launches every page would go unnoticed.

The test should also open the address the browser is sent to. A second case should show that the link of a page that does not ask to be launched simply opens that page, without a redirect.

The present case starts a portal with launch links in its navigation, gives the Home page its launch metadata, logs in as the administrator and requests the Home link without following redirects. It then makes two checks: the status is 302, and the Location header contains /wps/myportal/. Both are sound, but they say less than the comment above them, which claims that the browser is sent to the launched page.

The first gap is the target. A Location of /wps/myportal/ followed by any state at all satisfies the check, including state the portal can no longer resolve. Take a launch that redirects to such an address and then answers 404 when the browser arrives. Under the present lines that passes, since 302 equals 302 and the substring is there. Once the address is fetched and a 200 is expected, the same run fails on the 404, which is what a user would have met.

The second gap is the condition. The case always sets the launch parameters, so it cannot tell whether they matter. If the link launched every page regardless of metadata, the case would still see 302 and pass. With the parameters left unset, a correct link should give 200 straight from the Home request, while a link that ignores the metadata would give 302 and fail an assertEquals(200, ...). The two cases together tie the redirect to what the page asks for.

I could put both checks into one test by clicking Home before the metadata is stored and again afterwards. I prefer not to. The portal may keep the page or its navigation in memory once it has rendered them, and then the second click would depend on when that state is refreshed, which is not what this test is about. It would also hide the second expectation behind the first failure.

So the new case gets its own portal on its own in-memory database, memory:ordinary, while the existing case keeps memory:launch. Separate names matter here: page.store() writes the launch parameters to the database, and a shared in-memory database could carry them into the other case if both run in one JVM. With distinct names the order of the two does not matter on that account. Starting the portal twice in one process is probably fine, given that the database is already a parameter of the start call, but that is worth confirming on the first run.

Two cases need the same preparation, so I pull it out instead of copying it. Copying the web application and switching the skin to launch links becomes startPortal, which takes the database name. Running it twice over the same target directory should be harmless, as it prepares the same content each time. The login and the click become clickHome, which takes the server, works out the portal address from its connector and returns the unfollowed connection. The statements stay as they are, so the existing case sends the same requests in the same sequence as today.

Redirect handling needs care in two places. clickHome has to keep setInstanceFollowRedirects(false) on the Home request, because otherwise the connection would follow the redirect by itself and both cases would see the final status, making 302 and 200 indistinguishable. The login post keeps it too, since its Location is read by hand. For the extra step in the existing case I resolve the Location against con.getURL(), which copes with an absolute as well as a relative header value.

The session is the other thing to keep in mind. The cookies from the login have to be in effect when the redirect target is fetched, as launched pages are a user's own. I therefore leave the cookie manager to each test, set before clickHome and cleared in the finally block, and place the new fetch inside that block. A helper that cleared the cookies on return would make the follow-up request anonymous. The new case uses the same arrangement and stops its server in an outer finally, so a failed assertion leaves neither a handler nor a running portal behind.

I do not check the text of the launched page. Its title and markup depend on the theme and on how a launched page is labelled, and I have no firm ground for a particular string. A successful response is a modest claim, but it is the one missing between being redirected and arriving. Likewise I leave out metadata that asks for a launch without a redirect: what the engine should answer there needs to be settled before a test pins it down.

The class comment describes only the launching page, so it gains a sentence about the page that does not ask to be launched. Only the test changes, and every check it makes today remains. What it pins down afterwards is that launch metadata leads to a 302 towards a page that opens, and that no launch metadata leads to a plain 200.

@@ -34,12 +34,13 @@
  * A theme's navigation link of type "launch" (NavigationUrlTag) for a page whose metadata asks it
  * to be launched as a transient page into an extension node, with a redirect: the engine runs the
  * link's action, LaunchTransientPageCommand, which launches the page for the logged-in user and
- * redirects the browser to the launched page.
+ * redirects the browser to the launched page. The same link of a page whose metadata does not ask
+ * for it opens the page itself.
  */
 public class LaunchTransientPageCommandTest {
 
-    @Test
-    public void theNavigationsLaunchLinkLaunchesThePageAndRedirectsToIt() throws Exception {
+    /** Starts the portal on the given database, with launch links in the skin's navigation. */
+    private static Server startPortal(String database) throws Exception {
         System.setProperty("derby.stream.error.file", "target/derby.log");
         // the shipped skin with launch links in its navigation
         Path webapp = Paths.get("target/launch-webapp");
@@ -52,7 +53,12 @@
         }
         Path skin = webapp.resolve("skins/html/LayeredContainer.jsp");
         Files.write(skin, new String(Files.readAllBytes(skin), StandardCharsets.UTF_8).replace("type=\"link\"", "type=\"launch\"").getBytes(StandardCharsets.UTF_8));
-        Server server = PortalLauncher.start(0, "memory:launch", webapp.toString());
+        return PortalLauncher.start(0, database, webapp.toString());
+    }
+
+    @Test
+    public void theNavigationsLaunchLinkLaunchesThePageAndRedirectsToIt() throws Exception {
+        Server server = startPortal("memory:launch");
         try {
             ObjectID home = IdentificationMgr.getIdentification().deserialize("Z6_00000000000000000000000030");
             // the extension node: the favorites' label, a dynamic node with the page launcher's transformation
@@ -63,29 +69,53 @@
             page.setParameter(NavigationUrlTag.LAUNCH_EXTENSION_NODE_NAME_KEY, IdentificationMgr.getIdentification().serialize(extension));
             page.setParameter(NavigationUrlTag.LAUNCH_REDIRECT_KEY, "true");
             page.store();
-            URL portal = new URL("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/wps/portal");
             CookieHandler.setDefault(new CookieManager());
             try {
-                // the administrator logs in (launched pages are a user's own)
-                String screen = get(portal, link(get(portal, "/wps/portal"), "Log in"));
-                HttpURLConnection con = (HttpURLConnection) new URL(portal,
-                    screen.replaceAll("(?s).*<form method=\"post\" action=\"([^\"]+)\">.*", "$1")).openConnection();
-                con.setInstanceFollowRedirects(false);
-                con.setDoOutput(true);
-                con.getOutputStream().write("userid=wpsadmin&password=wpsadmin".getBytes("UTF-8"));
-                String start = get(portal, con.getHeaderField("Location"));
-                con = (HttpURLConnection) new URL(portal, link(start, "Home").replace("&amp;", "&")).openConnection();
-                con.setInstanceFollowRedirects(false);
+                HttpURLConnection con = clickHome(server);
                 // the engine ran the action (the page is launched into the extension node and
                 // selected through the redirect): the browser is sent to the launched page
                 assertEquals(302, con.getResponseCode());
                 assertTrue(con.getHeaderField("Location"), con.getHeaderField("Location").contains("/wps/myportal/"));
+                // and the page it is sent to opens: get expects a 200
+                get(con.getURL(), con.getHeaderField("Location"));
             } finally {
                 CookieHandler.setDefault(null);
             }
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void theLaunchLinkOfAPageThatDoesNotAskToBeLaunchedOpensThePage() throws Exception {
+        // a database of its own: the page has no launch metadata there
+        Server server = startPortal("memory:ordinary");
+        try {
+            CookieHandler.setDefault(new CookieManager());
+            try {
+                // nothing is launched: the page is the answer, not a redirect
+                assertEquals(200, clickHome(server).getResponseCode());
+            } finally {
+                CookieHandler.setDefault(null);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Logs the administrator in (launched pages are a user's own) and requests the "Home" link, not following a redirect. */
+    private static HttpURLConnection clickHome(Server server) throws Exception {
+        URL portal = new URL("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/wps/portal");
+        String screen = get(portal, link(get(portal, "/wps/portal"), "Log in"));
+        HttpURLConnection con = (HttpURLConnection) new URL(portal,
+            screen.replaceAll("(?s).*<form method=\"post\" action=\"([^\"]+)\">.*", "$1")).openConnection();
+        con.setInstanceFollowRedirects(false);
+        con.setDoOutput(true);
+        con.getOutputStream().write("userid=wpsadmin&password=wpsadmin".getBytes("UTF-8"));
+        String start = get(portal, con.getHeaderField("Location"));
+        con = (HttpURLConnection) new URL(portal, link(start, "Home").replace("&amp;", "&")).openConnection();
+        con.setInstanceFollowRedirects(false);
+        return con;
     }
 
     private static String link(String page, String text) {
